Selecting the items for an index range in `z0_2.b` does more work than its input needs. Every call with a non-empty `list` runs a full comparator sort, even when `previous` and the matching items are already in index order, and the copy it builds on has no room reserved for the items added to it. This function probably runs on every layout pass, so the waste adds up while scrolling. Make it cheap for input that is already in order. The returned items, their order (including previous-first for equal indices) and the empty result for an empty `list` must stay the same.

Today `b` copies `previous` with `toMutableList()`, walks `list`, appends each item whose index lies between `start` and `end` inclusive, and then always calls `result.sortWith(a)`. The result is correct, but the cost ignores what the inputs look like. I infer from the parameters that this probably runs once per layout pass, and that both lists usually arrive in index order already.

There are two sources of waste. The first is the copy: `toMutableList()` sizes the new list for `previous` alone, so appending has to enlarge the backing array, possibly several times when many items match. The second is the sort. Even on ordered input, `sortWith` has to call the comparator on neighbouring items to discover that nothing needs moving, although the loop has just read every matching index into a local `index`. When `previous` holds an item whose index falls among the appended ones, the sort does real work to interleave two sequences that are each ordered on their own.

So I let the loop collect the ordering information as it goes. `isAscending` checks the copied `previous` items once, and `lastIndex` remembers the index of the last appended item. If a later match has a smaller index, `ordered` becomes false. That costs one integer comparison per appended item, on a value the loop already holds. It starts at `Int.MIN_VALUE`, so the first match can never clear the flag.

After the loop there are three outcomes. If `ordered` is false, the code calls `result.sortWith(a)` exactly as it does now, on the same sequence of items: `previous` first, then the matches in `list` order. If both parts are ascending and the first appended index is not smaller than the last index of `previous`, the list is already finished. If both parts are ascending but they overlap, `mergeAppended` interleaves them in a single pass.

Take `start` 3, `end` 5, a `previous` with the single index 4, and a `list` with indices 2, 3, 5 and 6. The present code builds 4, 3, 5 and sorts it to 3, 4, 5. The new code builds the same 4, 3, 5, with `kept` equal to 1 and `ordered` still true, because 3 and 5 ascend. Index 3 at position 1 is smaller than index 4 at position 0, so the merge runs: it moves 3 to position 0, writes 4 to position 1 and leaves 5 where it is. If `previous` holds index 0 instead, the built list is 0, 3, 5. The present code still sorts it, while the new code sees that 3 is not smaller than 0 and returns without calling the comparator.

The merge needs no second buffer, because `previous` is still available as a separate list. Its items are read from there, and the appended items are read from the tail of `result`, starting at `previous.size`. The write position equals the number of `previous` items placed plus the number of appended items moved, so while any `previous` item is waiting, it stays below the read position and no unread item is overwritten. Once the last `previous` item is written, the remaining appended items already sit in their final places. If the appended items run out first, the rest of `previous` fills the remaining positions.

Equal indices need care, because the existing comment promises that items from `previous` come first. The merge moves an appended item ahead only when its index is strictly smaller, so a tie keeps the `previous` item in front. The overlap check is strict as well, so a tie exactly at the boundary needs no merge. I considered merging directly while walking `list`, but if an item out of order turned up halfway, the partly merged list could already have placed an appended item before an equal one from `previous`, and a stable sort would then preserve the wrong order. Appending everything first keeps the fallback faithful.

For the allocation I reserve `previous.size + size`, which is the most the result can hold. Counting the matches first would give an exact capacity, but it needs another walk over `list`. The price is some unused slots when many items fall outside the range, which I accept for a list that is probably short-lived. The result is still a fresh `ArrayList`, so callers never receive `previous` itself, and the `list.isEmpty()` check still returns `emptyList()` before any of this.

One assumption has to be checked: the shortcuts are right only if `y0_2(0)` orders by `getIndex()` ascending. The comment on `a` calls it an index comparator, so this is very likely, but I want to confirm it in `y0_2` before relying on it. The comment on `a` and the file's header comment both describe an unconditional sort, so their wording has to change too.

Tests should compare the result with a plain append followed by `sortWith(a)`, by item identity. The useful cases are an empty `previous`, no matching items, `previous` entirely before or entirely after the matches, interleaved indices, equal indices across the two lists, and each input out of order on its own. A test should also pin down that neither `list` nor `previous` is modified.

@@ -2,8 +2,9 @@
  * a reads the parent registry from SaveableLocals.LocalRegistry and remembers a z1_2 built from it
  * and a state holder. It provides that z1_2 as LocalRegistry while impl runs through a2_2. In both
  * branches it sets b2_2 as the restart body when a0() returns a scope. b copies previous, appends
- * the list items whose index lies in [start, end], and sorts the result with the shared index
- * comparator a.
+ * the list items whose index lies in [start, end], and returns the result in ascending index order.
+ * Inputs that are each ascending are merged if they overlap; only other inputs are sorted with the
+ * shared index comparator a.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.lowered.*
 
 object z0_2 {
-    // Index comparator used by b.
+    // Index comparator used by b when previous or the appended items are not in ascending index
+    // order. The shortcuts in b rely on it ordering by getIndex(), smallest first.
     @JvmField
     val a = y0_2(0)
 
@@ -63,6 +65,37 @@
         }
     }
 
+    // True when no item has a smaller index than the item before it.
+    private fun isAscending(items: ArrayList<x0_2>): Boolean {
+        var lastIndex = Int.MIN_VALUE
+        for (position in 0 until items.size) {
+            val index = items[position].getIndex()
+            if (index < lastIndex) {
+                return false
+            }
+            lastIndex = index
+        }
+        return true
+    }
+
+    // result holds a copy of previous followed by the appended items, both ascending. The items of
+    // previous are read from previous itself, so the write position never passes the read position.
+    private fun mergeAppended(previous: List<x0_2>, result: ArrayList<x0_2>) {
+        var read = previous.size
+        var write = 0
+        for (item in previous) {
+            val index = item.getIndex()
+            // Only strictly smaller indices move ahead, which keeps previous first on ties.
+            while (read < result.size && result[read].getIndex() < index) {
+                result[write] = result[read]
+                write++
+                read++
+            }
+            result[write] = item
+            write++
+        }
+    }
+
     @JvmStatic
     fun b(
         start: Int,
@@ -74,19 +107,35 @@
         if (list.isEmpty()) {
             return emptyList()
         }
-        val result = previous.toMutableList()
         val size = list.size
+        // Sized for all items of both lists, so that appending never enlarges the backing array.
+        val result = ArrayList<x0_2>(previous.size + size)
+        result.addAll(previous)
+        val kept = result.size
+        // Stays true while previous and the appended items are each in ascending index order.
+        var ordered = isAscending(result)
+        var lastIndex = Int.MIN_VALUE
         for (position in 0 until size) {
             val item = list[position]
             val index = item.getIndex()
             // The range is inclusive at both ends: with start 3, end 5 and indices 2, 3, 5, 6,
             // only 3 and 5 are appended. Items already in previous are not checked for duplicates.
             if (start <= index && index <= end) {
+                if (index < lastIndex) {
+                    ordered = false
+                }
+                lastIndex = index
                 result.add(item)
             }
         }
-        // sortWith is stable, so items with equal indices keep previous-first order.
-        result.sortWith(a)
+        if (!ordered) {
+            // sortWith is stable, so items with equal indices keep previous-first order.
+            result.sortWith(a)
+        } else if (kept > 0 && kept < result.size &&
+            result[kept].getIndex() < result[kept - 1].getIndex()
+        ) {
+            mergeAppended(previous, result)
+        }
         return result
     }
 }
